Sending a batch never checks it against the CTe schemas. The five-argument signing helper can check the signed batch and the modal of each normal CTe, but `enviar` signs and posts without that check. A batch the schema rejects therefore only fails once the web service answers. Callers who want the check must sign twice, once to validate and once to send.

I would like a way to give the schema locations to a sender once and have `enviar` reject a non-conforming signed batch before any call is made. It should report the same messages as the signing helper. Without this setting, behaviour should stay as it is.

Today the class has two separate paths. The five-argument `assinarTEnviCTe` validates the batch through `Validavel` and marshals and signs it. It then runs `ValidadorXML.validarXML` on the signed XML with the envelope schema at `caminhoHome + caminhoEnvio`. For a `TEnviCTe` batch, it also runs the modal schema at `caminhoHome + caminhoModal` on the `infModal` element of every CTe that has `infCTeNorm`. The messages are concatenated, and a non-empty result becomes a `SchemaXmlException` that carries the signed XML. `enviar` also validates and signs, but it goes straight from signing to `recepcao.cteRecepcaoLote`. Nothing in it looks at a schema.

So a caller who wants a schema check before sending has to call the five-argument method and then `enviar`. That signs the same batch twice with the token. If the caller does not do that, a malformed batch travels to the endpoint and comes back as a rejection in the return document. That round trip is exactly what a local schema check avoids. The gap is in this class's own job, because the checking logic already exists here but only one of the two paths can use it.

I want the check to be something a sender is configured with, not a new argument to `enviar`. `enviar` carries `@Override` and belongs to the `Recepcao` contract, so its signature has to stay as it is. Subclasses already configure themselves through setters in their constructors, the way `RecepcaoSvPR` calls `setHomologacao` and `setProducao`, and `stUtilizacao` is set the same way. A setter taking the three schema locations fits that pattern. I will call it `setValidacaoSchema(caminhoHome, caminhoEnvio, caminhoModal)` and keep the values in three private fields. The check is active only when all three are non-null, and `isValidacaoSchema` reports that. Passing null in any argument turns it off again, and by default nothing is set, so every existing sender behaves exactly as before.

I also considered letting a null `caminhoModal` mean "envelope only". I decided against it. The five-argument method today concatenates `caminhoModal` into the path whatever its value, and I do not want the two paths to disagree on what a given set of locations means. Requiring all three keeps the meaning identical: the same three strings give the same checks in either place.

To share the logic, I move the envelope check and the per-CTe modal loop out of the five-argument method into a private `validarSchema` helper. It takes the batch, the signed XML and the three locations, and returns the concatenated message string. The five-argument method then calls it and keeps its own `if (!erro.equals(""))` test and throw. It also keeps its unmarshalling into a fresh `TEnviCTe`, so its results, exceptions and order of work do not change. The helper declares `throws Exception`, which the five-argument method already declares. The locals `modal` and `ctes` move into the helper, where they are declared at first use. The comments about empty-string success, concatenation and which CTes get a modal check move with the code and stay true.

In `enviar`, the check belongs right after `assinadora.assinarEnviCTe(enviCTeS)` and its debug line, before `setXmlNsCTe` builds the body element and before the stub call. At that point `raizAssinada` is the signed string that would be sent, so the envelope check sees what the service would see. That string comes from XML that already went through `setXmlNsCTe`, which adds the CTe namespace as an `xmlns` attribute on each `CTe` child. The five-argument method validates signed XML without that step. Since the marshalled elements are probably already in that namespace, I expect both to validate the same, but that is worth confirming with a test against a real schema. The modal checks use the batch object, as they do now, so they are unaffected by that step.

On failure, `enviar` throws the same `SchemaXmlException("", erro, raizAssinada)` that the five-argument method throws. `enviar` cannot declare it, but it does not need to. It is thrown inside the existing `try`, and I expect the generic `Exception` branch to catch it; that still has to be checked against how the exception is declared. That branch logs the exception and rethrows it as a `RemoteException` with the schema exception as its cause. A caller who wants the messages or the signed XML can read them from the cause. The method's documented rule, that failures other than `RemoteException` and `CampoObrigatorioException` reach the caller as a `RemoteException`, stays true, and I extend that comment to name this case.

The `finally` block still calls `recepcao.cleanup()` when the check fails, because the stub is constructed before signing. The only difference is that `cteRecepcaoLote` is never invoked. Everything that happens before the check is unchanged: endpoint selection through `isHomologacao` and `stUtilizacao`, `seguranca.autenticar(endPoint)`, `validar`, marshalling and the header. A failed check leaves `seguranca` in the same state that any other failure at that point leaves it in today.

Take a `TEnviCTe` with three CTes, two of which have `infCTeNorm`. Suppose the second normal CTe's modal element violates the modal schema. Today, `enviar` signs the batch, posts it and unmarshals whatever rejection the service returns, and the caller gets a `RetornoRecepcao`. After `setValidacaoSchema(home, envio, modal)`, `enviar` runs one envelope check and two modal checks. The envelope check and the first modal check return empty strings, and the second returns its message. `erro` is therefore that message alone. `enviar` throws before calling the stub, and the caller receives a `RemoteException` whose cause carries that message and the signed XML.

For the same batch with no schema locations configured, `isValidacaoSchema` is false and `enviar` runs exactly the lines it runs today. Likewise, if the caller set the locations and later called `setValidacaoSchema(null, null, null)`, the check is skipped and the request goes out as before. The five-argument `assinarTEnviCTe` given the same three strings produces the same `erro` it produces now, because the helper runs the same calls in the same order.

A batch that is not a `TEnviCTe` gets only the envelope check in both paths, as the moved comment says. A batch whose CTes are all without `infCTeNorm` likewise gets only the envelope check. If `infCTeNorm` is present but `getInfModal()` is null, the helper raises the same `NullPointerException` the five-argument method raises today. In `enviar` that also becomes a `RemoteException` through the generic branch, so I am not changing that behaviour here.

I also document the configuration in the class header, so that anyone reading `enviar` knows it may stop before the stub. The getters for the three locations let a subclass or caller see what is configured without keeping its own copy. The `Recepcao` interface does not need to change: the new methods are plain public methods on this abstract class, and `RecepcaoSvPR` and its subclasses inherit them without modification.

A test should pin down several things. With no configuration, `enviar` reaches the stub exactly as before. With configuration and a conforming batch, it also reaches the stub, and the resulting `RetornoRecepcao` still holds the signed batch and `raizAssinada`. With configuration and one bad modal among several normal CTes, `enviar` throws a `RemoteException` whose cause is a `SchemaXmlException` carrying the signed XML, and the stub is never called. The five-argument `assinarTEnviCTe` should give the same message text as before for the same inputs.

@@ -5,6 +5,8 @@
  * back into a fresh TEnviCTe. enviar takes its endpoint from the homologation or production
  * address, which subclasses set in their constructors, or from a contingency address chosen by
  * stUtilizacao. It then calls the stub and unmarshals the response into the given return object.
+ * When schema locations are configured with setValidacaoSchema, enviar also checks the signed
+ * batch against them before calling the stub, as the five-argument assinarTEnviCTe does.
  */
 package br.com.selsario.gwcte.cterecepcao.imp;
 
@@ -58,6 +60,13 @@
      */
     private final String SERVIDOR_CONT_RS = "https://cte.svrs.rs.gov.br/ws/cterecepcao/CteRecepcao.asmx";
     private final String SERVIDOR_CONT_SP = "https://nfe.fazenda.sp.gov.br/cteWEB/services/cteRecepcao.asmx";
+    /**
+     * Schema locations used by enviar to check the signed batch before it is sent. The check runs
+     * only while all three are set; otherwise enviar sends the batch without a schema check.
+     */
+    private String caminhoHomeSchema;
+    private String caminhoEnvioSchema;
+    private String caminhoModalSchema;
 
     public char getStUtilizacao() {
         return stUtilizacao;
@@ -82,6 +91,37 @@
 
     void setProducao(String producao) {
         this.producao = producao;
+    }
+
+    /**
+     * Makes enviar check the signed batch against the schema at caminhoHome + caminhoEnvio and the
+     * modal of each normal CTe against caminhoHome + caminhoModal before calling the web service,
+     * the same checks made by the five-argument assinarTEnviCTe. Passing null in any argument
+     * turns the check off again.
+     */
+    public void setValidacaoSchema(String caminhoHome, String caminhoEnvio, String caminhoModal) {
+        this.caminhoHomeSchema = caminhoHome;
+        this.caminhoEnvioSchema = caminhoEnvio;
+        this.caminhoModalSchema = caminhoModal;
+    }
+
+    /**
+     * Tells whether enviar will check the signed batch against the configured schemas.
+     */
+    public boolean isValidacaoSchema() {
+        return caminhoHomeSchema != null && caminhoEnvioSchema != null && caminhoModalSchema != null;
+    }
+
+    public String getCaminhoHomeSchema() {
+        return caminhoHomeSchema;
+    }
+
+    public String getCaminhoEnvioSchema() {
+        return caminhoEnvioSchema;
+    }
+
+    public String getCaminhoModalSchema() {
+        return caminhoModalSchema;
     }
 
     /**
@@ -113,31 +153,12 @@
     public Envio assinarTEnviCTe(Token token, Envio tEnviCTe, String caminhoHome, String caminhoEnvio, String caminhoModal) throws JAXBException, Exception, CampoObrigatorioException {
 
         Assinadora assinadora = new Assinadora(token);
-        String modal = "";
-        List<TCTe> ctes = null;
 
         Validavel validavel = (Validavel) tEnviCTe;
         validavel.validar();
 
         String raizAssinada = assinadora.assinarEnviCTe(Apoio.marshall(tEnviCTe, true));
-        ValidadorXML validadorXML = new ValidadorXML();
-        // validarXML returns an empty string when the XML passes, and the messages from every
-        // check are concatenated so that all schema errors are reported together.
-        String erro = validadorXML.validarXML(caminhoHome + caminhoEnvio, raizAssinada);
-
-        if (tEnviCTe instanceof TEnviCTe) {
-            ctes = ((TEnviCTe) tEnviCTe).getCTe();
-
-            for (TCTe tCTe : ctes) {
-                // Only normal CTes are checked for infModal: for three CTes where two have
-                // infCTeNorm, two modal checks run. A batch that is not a TEnviCTe gets only the
-                // envelope check.
-                if (tCTe.getInfCte().getInfCTeNorm() != null) {
-                    modal = Apoio.elementToString(tCTe.getInfCte().getInfCTeNorm().getInfModal().getAny());
-                    erro += validadorXML.validarXML(caminhoHome + caminhoModal, modal);
-                }
-            }
-        }
+        String erro = validarSchema(tEnviCTe, raizAssinada, caminhoHome, caminhoEnvio, caminhoModal);
 
         // Any accumulated message aborts the method with the signed XML attached, before anything
         // is unmarshalled.
@@ -166,7 +187,9 @@
 
     /**
      * Failures other than RemoteException and CampoObrigatorioException are logged and reach the
-     * caller as a RemoteException.
+     * caller as a RemoteException. This includes a failed schema check when setValidacaoSchema is
+     * in effect: the RemoteException then has the SchemaXmlException, with the messages and the
+     * signed XML, as its cause, and the web service is not called.
      */
     @Override
     public RetornoRecepcao<Envio, Retorno> enviar(Envio tEnviCTe,
@@ -226,6 +249,15 @@
             raizAssinada = assinadora.assinarEnviCTe(enviCTeS);
             LOG.debug("raizAssinada=" + raizAssinada);
 
+            // When schema locations are configured, the signed batch is checked before the web
+            // service is called, so a batch the schemas reject never reaches it.
+            if (isValidacaoSchema()) {
+                String erro = validarSchema(tEnviCTe, raizAssinada, caminhoHomeSchema, caminhoEnvioSchema, caminhoModalSchema);
+                if (!erro.equals("")) {
+                    throw new SchemaXmlException("", erro, raizAssinada);
+                }
+            }
+
             OMElement extra = setXmlNsCTe(raizAssinada);
             LOG.debug("extra=" + extra.toString());
 
@@ -287,6 +319,33 @@
     }
 
     /**
+     * Checks the signed XML against the schema at caminhoHome + caminhoEnvio and, for each CTe of
+     * a TEnviCTe batch that has infCTeNorm, checks that CTe's modal element against caminhoHome +
+     * caminhoModal. Returns the concatenated messages, or an empty string when every check passes.
+     */
+    private String validarSchema(Envio tEnviCTe, String raizAssinada, String caminhoHome, String caminhoEnvio, String caminhoModal) throws Exception {
+        ValidadorXML validadorXML = new ValidadorXML();
+        // validarXML returns an empty string when the XML passes, and the messages from every
+        // check are concatenated so that all schema errors are reported together.
+        String erro = validadorXML.validarXML(caminhoHome + caminhoEnvio, raizAssinada);
+
+        if (tEnviCTe instanceof TEnviCTe) {
+            List<TCTe> ctes = ((TEnviCTe) tEnviCTe).getCTe();
+
+            for (TCTe tCTe : ctes) {
+                // Only normal CTes are checked for infModal: for three CTes where two have
+                // infCTeNorm, two modal checks run. A batch that is not a TEnviCTe gets only the
+                // envelope check.
+                if (tCTe.getInfCte().getInfCTeNorm() != null) {
+                    String modal = Apoio.elementToString(tCTe.getInfCte().getInfCTeNorm().getInfModal().getAny());
+                    erro += validadorXML.validarXML(caminhoHome + caminhoModal, modal);
+                }
+            }
+        }
+        return erro;
+    }
+
+    /**
      * Parses the XML and sets the CTe namespace as an xmlns attribute on each direct child named
      * CTe, leaving all other elements unchanged. A root with no CTe children is returned as
      * parsed, and malformed input raises XMLStreamException.
